The query-string helpers carry more machinery than their job needs. The "UTF-8" charset name is written out separately in the encoder and the decoder. The loop that builds a query string tracks its position with a flag and nests every step inside a null-value branch. The method that merges query and fragment pairs guards against a null result that the parser never returns.

The code should get flatter and shorter, with one place naming the charset. The output of every helper must stay exactly as it is today, because request URLs and action parsing depend on it.

The class has two tiny wrappers, `urlDecode` and `urlEncode`, and each passes the literal "UTF-8" to the JDK coder. The strings are the same today, but nothing ties them together. If one is ever changed, for example to a different charset or to a `Charset`-based overload, the other can drift, and query strings would then stop round-tripping through `composeUrl` and `decomposeUrl`. A single private constant that both calls use removes that risk without touching the calls themselves. I keep the try/catch blocks as they are. The `UnsupportedEncodingException` handler and the `IllegalArgumentException` fallback in the decoder are part of the current contract, and the comment on the fallback stays true.

`composeUrl` is the awkward part. Inside the loop everything sits under `if (entry.getValue() != null)`. Inside that is a three-way chain on `isFirstParam`: clear it, or skip an empty key, or append "&". After that it converts the value with `entry.getValue() instanceof String ? (String) entry.getValue() : entry.getValue().toString()`, calling the getter up to three times. The instanceof branch does nothing useful, because `String.toString()` returns the string itself. Reading the value once into a local and calling `toString()` on it gives the same string for every input.

The `isFirstParam` flag only records whether anything has been written yet. A pair that gets written always contributes at least the "=" between key and value. Even an empty key with an empty value produces "=". So the builder is empty exactly when no pair has been emitted, and `stringBuilder.length() > 0` carries the same information as the flag. `urlEncode` can return null only in the `UnsupportedEncodingException` case, which cannot happen for UTF-8. Even then `StringBuilder.append(null)` writes "null", so the length test still holds. With that, the loop can open with a guard that continues on a null value. Then, only when something has already been written, it skips an empty key or appends the separator. The nesting drops one level and the flag disappears.

I considered rewriting the whole method to drop the outer `else` after the null-parameter check as well. That would re-indent every line of the method for no gain in clarity, so I leave the outer shape and the existing comment in place. The comment still describes the behaviour: null values are skipped, iteration order sets the order, and spaces become plus signs.

One quirk has to survive. An empty key is only skipped when it is not the first written pair. Suppose the map iterates as ""→"x" then "k"→"v". Today the first entry is written because `isFirstParam` short-circuits the empty-key check, giving "=x&k=v". Under the new guard the builder is empty on the first entry, so the empty-key check is not reached, and the result is again "=x&k=v". If the order is "k"→"v" then ""→"x", today gives "k=v", and the new code, seeing a non-empty builder and an empty key, also gives "k=v". A leading null value followed by "n"→2 gives "n=2" both ways. Today the flag stays true across the skipped entry; in the new code the builder is still empty. And {q="a b", n=2}, iterated in that order, still gives "q=a+b&n=2".

I keep the `entryValue == null ? "" : entryValue` line. A `toString()` override can return null, and the empty-string fallback for that case is existing behaviour. A null key that reaches `urlEncode` still fails the same way in `URLEncoder.encode`, because I am not adding guards the method never had.

In `decomposeUrlAndRef`, `urlQuery` starts as null and the fragment map is checked with `if (refQuery != null)`. `decomposeUrl` builds a new map first and always returns it. A null or empty input just gives an empty map, so that branch is dead. The fragment pairs can be merged straight into the query map, and they still override query pairs with the same key, since `putAll` is the same call as before. The initial null assignment can go too. The try block assigns `urlQuery` and the catch assigns a fresh empty map, so Java's definite-assignment rules are satisfied. Only `MalformedURLException` is caught, as before, so nothing else changes in the failure path.

I leave `decomposeUrl` itself alone. Its splitting rules are odd: only the piece after the first "=" is kept, keys are not decoded, and a bare or empty-valued pair is dropped. But those rules are documented in its comment and relied on by action parsing. Any "simplification" such as splitting with a limit would change which pairs are kept.

For tests, the useful pins are the ones above. For `composeUrl`: a null map gives "", null values are skipped, and an empty key is kept only in first position. A `LinkedHashMap` passed as the `HashMap` argument makes the order deterministic. A value whose `toString()` returns null encodes as "key=". For `decomposeUrlAndRef`: a URL whose fragment carries a key also present in the query should end with the fragment's value. A URL with no fragment should still give just its query pairs, and a malformed string should give an empty map.

The callers need nothing from this. `HAHttpTask` appends `composeUrl(request.params)` after a "?" and gets the same text. `HAURLAction` passes its parameter string to `decomposeUrl`, which keeps the same behaviour. No public name or signature changes, and the new constant is private.

@@ -15,10 +15,13 @@
 import java.util.Map;
 
 public class HAURLUtil {
+    // Character set shared by every encode and decode in this class.
+    private static final String URL_CHARSET = "UTF-8";
+
     public static String urlDecode(String aString) {
         String decodeValue = null;
         try {
-            decodeValue = URLDecoder.decode(aString, "UTF-8");
+            decodeValue = URLDecoder.decode(aString, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -31,7 +34,7 @@
     public static String urlEncode(String aString) {
         String encodeValue = null;
         try {
-            encodeValue = URLEncoder.encode(aString, "UTF-8");
+            encodeValue = URLEncoder.encode(aString, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -43,26 +46,29 @@
             return "";
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            boolean isFirstParam = true;
             // Entries with null values are skipped and the map's iteration order sets the
             // parameter order; for example {q="a b", n=2} may give "q=a+b&n=2", since URLEncoder
             // turns spaces into plus signs.
             for (Map.Entry<String, Object> entry : parameter.entrySet()) {
-                if (entry.getValue() != null) {
-                    if (isFirstParam) {
-                        isFirstParam = false;
-                    } else if (TextUtils.isEmpty(entry.getKey())) {
+                Object entryObject = entry.getValue();
+                if (entryObject == null) {
+                    continue;
+                }
+
+                String entryKey = entry.getKey();
+                // A written pair always leaves at least "=", so an empty builder means this is the
+                // first pair; only later pairs need "&", and only later empty keys are skipped.
+                if (stringBuilder.length() > 0) {
+                    if (TextUtils.isEmpty(entryKey)) {
                         continue;
-                    } else {
-                        stringBuilder.append("&");
                     }
+                    stringBuilder.append("&");
+                }
 
-                    String entryKey = entry.getKey();
-                    String entryValue = entry.getValue() instanceof String ? (String) entry.getValue() : entry.getValue().toString();
-                    entryValue = entryValue == null ? "" : entryValue;
+                String entryValue = entryObject.toString();
+                entryValue = entryValue == null ? "" : entryValue;
 
-                    stringBuilder.append(HAURLUtil.urlEncode(entryKey)).append("=").append(HAURLUtil.urlEncode(entryValue));
-                }
+                stringBuilder.append(HAURLUtil.urlEncode(entryKey)).append("=").append(HAURLUtil.urlEncode(entryValue));
             }
 
             return stringBuilder.toString();
@@ -89,14 +95,13 @@
 
     public static HashMap<String, String> decomposeUrlAndRef(String urlString) {
         urlString = urlString.replace("/#", "?");
-        HashMap<String, String> urlQuery = null;
+        HashMap<String, String> urlQuery;
         try {
             URL url = new URL(urlString);
             urlQuery = HAURLUtil.decomposeUrl(url.getQuery());
-            HashMap<String, String> refQuery = HAURLUtil.decomposeUrl(url.getRef());
-            if (refQuery != null) {
-                urlQuery.putAll(refQuery);
-            }
+            // decomposeUrl never returns null, so fragment pairs merge straight in and win over
+            // query pairs with the same key.
+            urlQuery.putAll(HAURLUtil.decomposeUrl(url.getRef()));
         } catch (MalformedURLException e) {
             urlQuery = new HashMap<String, String>();
         }
